The note sheet that comes up before a draft return is submitted lets the user press the proceed button with an empty or whitespace-only note. Nothing in the binding helps the screen avoid this, and every caller that wants the note has to pull the raw text out of the field and clean it up itself. I would like the binding to give the note back already trimmed. I would also like a way to make the note mandatory, so the proceed button is enabled only while the note holds real text. Screens that do not opt in must behave exactly as they do now.

Today the binding only inflates the note sheet and exposes its five views: the root, the proceed and cancel buttons, the icon and the note field. The class header describes exactly that, and the only methods are `getView`, `inflate` and the four id-style getters. Anything about the note itself is left to the caller. The caller reads `noteEt` directly and calls `requestFocus` on it. It probably reads the text the same way when the proceed button is pressed. So there is no shared notion of what counts as an empty note, and nothing stops the proceed button from firing on a blank one.

I want two small capabilities that both sit on the sheet's own purpose. The first is a method that returns the note text trimmed. It returns an empty string when the field is missing or its `Editable` is null. The second is an opt-in method that keeps `submitButton` disabled while that trimmed note is empty, and updates it as the user types. I put the button rule on top of the trimmed getter, so "blank" means the same thing in both places and a caller that checks the note on submit agrees with what the button shows.

I make the rule opt-in instead of wiring it inside `inflate`. `inflate` is shared, and some sheets may allow an empty note. Turning the button off there would change the behaviour of every existing caller. The `0 -> FormBinding.inflate(layoutInflater)` path in the dialog must keep working unchanged, and it does, because nothing runs until someone calls the new method. I also leave the existing fields, constructor and getters alone, since the fragment reads `cancelIV` and `noteEt` by those names.

For the live update I use a `TextWatcher` added with `addTextChangedListener` on `inputField`. Only `afterTextChanged` does work, and the other two callbacks stay empty. I set the enabled state once when the method is called, before any typing. Without that, a sheet whose field starts empty would still show an enabled button until the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and nothing else new.

There are a few edge cases. The `inflate` comment says the child lookups are passed on as returned, so a view missing from the layout can arrive as null. The trimmed getter returns an empty string in that case. The mandatory-note method does nothing if either the button or the field is null, so opting in never turns a missing view into a crash. Calling the method twice registers two watchers. That is harmless, because both set the same state, but the method is meant to be called once after inflating. Whitespace counts as blank because of `trim`, so a note of only spaces or newlines keeps the button off.

Two examples show the effect. Take a note field holding three spaces. Today the proceed button is enabled as the layout left it, probably, and a caller reading the raw text gets "   ". With the new lines and the rule switched on, the trimmed getter returns an empty string and `submitButton.setEnabled(false)` is applied. Take " Damaged box " instead. Today the caller gets the padded string. With the new lines the getter returns "Damaged box" and the button is enabled. Deleting back to nothing disables the button again on the next `afterTextChanged`.

A test should pin down several things. It should check that the getter trims, and that it returns an empty string for empty and whitespace-only input. It should check that the button state after the opt-in call matches the initial text, and that it flips both ways as text is entered and cleared. It should also check that the opt-in call returns quietly when either view is null. Finally, a binding that never opts in should keep the button's original enabled state.

The header comment at the top of the class lists only the views and getters. I will extend it to mention the trimmed note and the optional mandatory-note behaviour, so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Wraps the views of a note sheet. inflate builds the layout and looks up its two buttons, its
  * icon and its text field by id. The four getters return the same views under the id-style names.
+ * getNoteText returns the typed note trimmed, and requireNote optionally keeps the proceed button
+ * disabled until the note holds non-blank text. Sheets that never call requireNote are unchanged.
  */
 package lanvizo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +52,18 @@
         return root;
     }
 
+    /**
+     * Returns the note typed into inputField with surrounding whitespace removed, or an empty
+     * string when the field is missing or holds no text.
+     */
+    public String getNoteText() {
+        if (inputField == null) {
+            return "";
+        }
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /** Inflates the note sheet asked for before a draft return is submitted (res/layout/sheet_return_note.xml). */
     public static FormBinding inflate(android.view.LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the root view itself, and
@@ -62,6 +78,32 @@
                 app.views.ViewFinder.<AppCompatButton>findChildViewById(com.mononsoft.jerp.R.id.cancelBtn, root));
     }
 
+    /**
+     * Makes the note mandatory: submitButton stays disabled while getNoteText is empty and is
+     * enabled as soon as the note holds a non-whitespace character. Call once after inflating.
+     * Does nothing when either view is missing from the layout.
+     */
+    public void requireNote() {
+        if (submitButton == null || inputField == null) {
+            return;
+        }
+        submitButton.setEnabled(!getNoteText().isEmpty());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!getNoteText().isEmpty());
+            }
+        });
+    }
+
     // The views under the names app.pelvavia.NoteDialogFragment (key 0) reads them by.
     public AppCompatButton getProceedBtn() { return submitButton; }
     public AppCompatImageView getCancelIV() { return iconView; }
